The stream reader in the API helpers always decodes responses with the platform default charset, and callers have no way to choose another one. When the server sends UTF-8 and the device or JVM default is something else, non-ASCII text comes out garbled. A UTF-8 byte-order mark then turns into several junk characters that the BOM stripper cannot recognise. Callers should be able to say which charset to use when reading a response. Existing calls should keep decoding exactly as they do now, so nothing that already works changes.

Today readStream wraps the incoming stream in an InputStreamReader built without a charset argument. That means the bytes are decoded with whatever the platform default happens to be, and the method's own comment says so. The rest of the method reads line by line, joins the lines with no separator, prints an IOException and returns an empty string, and closes the reader and rethrows on any other error. Only the decoding choice is a problem. Everything else about the reader is deliberate and a test already relies on it: a broken stream must still give "".

The decoding choice matters because the other half of this file's job, stripBom, only recognises U+FEFF. For a UTF-8 byte-order mark, that character appears only when the bytes EF BB BF are decoded as UTF-8. Take a response whose bytes are EF BB BF 7B 7D. With a UTF-8 default it reads as "\uFEFF{}" and stripBom gives "{}". With a windows-1252 default it reads as "ï»¿{}", and stripBom returns that unchanged because it does not start with U+FEFF. Ordinary text suffers too. The bytes C3 A9 are "é" in UTF-8 but become "Ã©" under ISO-8859-1.

The option I want is a second readStream that takes a java.nio.charset.Charset and hands it to the InputStreamReader. The existing one-argument readStream stays with its name and signature and simply calls the new one with Charset.defaultCharset(). As far as I know, that is the same charset the no-argument InputStreamReader constructor falls back to, so every current caller probably keeps decoding byte for byte as before. That is the compatibility promise in the task.

I considered taking the charset as a String name, in the style of the "UTF-8" literals that buildSignedQuery passes to URLEncoder. A name has to be looked up and can be unknown. The two ways to handle that are both awkward. One is to add a new checked exception to a method whose whole design is to swallow IOException into an empty string. The other is to let an unchecked lookup failure escape from a different place than every other error. A Charset object moves that failure to the caller, where StandardCharsets.UTF_8 makes it disappear entirely. I also thought about changing the one-argument method to UTF-8 outright, but that would quietly change what existing callers get on platforms whose default is not UTF-8, and the task rules that out.

A null charset is worth settling now. InputStreamReader throws NullPointerException for a null Charset. That happens inside the try block before bufferedReader is assigned, so it lands in the Throwable branch. Nothing is closed there because bufferedReader is still null, and the exception propagates. That matches the documented rule that errors other than IOException propagate, so I write it into the new method's comment rather than adding a separate guard. The one-argument path never hits this, since the default charset is never null.

Only a few parts of the file need touching. The new Charset import goes next to the other java imports. The file's header comment says readStream turns a response stream into text, and it should now mention that the charset can be the default or one the caller names. The old javadoc on the one-argument method stays true as written, because it still reads with the platform default. The new overload gets its own javadoc covering the charset, the dropped line breaks, the IOException behaviour and the null case. The InputStreamReader construction inside the shared body passes the charset through. The looping, joining and closing logic is not duplicated, because the one-argument method only delegates.

A test should pin down the BOM case from above. Given the bytes EF BB BF 7B 7D, readStream with StandardCharsets.UTF_8 followed by stripBom should give "{}". It should also check that readStream with ISO_8859_1 on C3 A9 yields "Ã©", to show the argument is really used. The existing test that a broken stream returns "" should keep passing through the one-argument method unchanged. A further case can check that a broken stream read through the two-argument method also returns "".

No caller has to change. Response handlers that know the server speaks UTF-8 can switch to the new overload when convenient, and buildSignedQuery and stripBom are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and reading request data. buildSignedQuery sorts the parameters, signs
  * their values with the app secret and encrypts the resulting query string. readStream and
- * stripBom turn a response stream into text and drop a leading byte-order mark.
+ * stripBom turn a response stream into text, in the platform default charset or one the caller
+ * names, and drop a leading byte-order mark.
  */
 package com.EldaLio.net.api;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -75,11 +77,22 @@
      * while other errors close the reader and propagate.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream with the given charset and joins the lines with no separator, so
+     * line breaks are dropped. Passing StandardCharsets.UTF_8 lets a UTF-8 byte-order mark arrive
+     * as U+FEFF, which stripBom can then remove. An IOException is printed and yields an empty
+     * string, while other errors, including a NullPointerException for a null charset, close the
+     * reader if it was opened and propagate.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         String text = "";
         BufferedReader bufferedReader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                 sb.append(readLine);
             }
